The bind result screen works, but only by convention. Callers have to know that the outcomes are the bare numbers 30, 31 and 32 and that the arguments are keyed "flag" and "name". All of the outcome handling sits inside onResume. Each case also changes only the views it cares about and never puts the others back.

I want each outcome defined once. Callers should be able to build the screen for an outcome without assembling a bundle by hand. Every outcome should fully decide the text, the info line, the join link and the stored join value, so nothing depends on which view was touched before.

Today the fragment reads an integer "flag" and a string "name" from its arguments every time it resumes, then switches on the literal values 30, 31 and 32. Flag 30 sets the device_no_join_famaly text. Flag 31 formats you_can_find_device with the name and hides the info view. Flag 32 stores the name in `res`, sets the if_you_are_close_people text and makes the join link visible. Any other value, including the 0 that getInt returns when the key is missing, leaves the text empty.

The first weakness is that the protocol between this fragment and its callers exists only as magic numbers and string keys. The program creates three instances of this fragment with the plain constructor. Each caller presumably builds its own bundle with "flag" and "name", and a typo in the "flag" key or a wrong number fails silently as an empty message. Nothing in this class tells a reader what 30, 31 or 32 mean, apart from the string resources they happen to pick.

The second weakness is that the switch only ever moves views in one direction. Flag 31 hides `info`, and no case shows it again. Flag 32 shows `joinFamaly`, and no case hides it. Only flag 32 assigns `res`, and nothing clears it. In practice the arguments of one instance do not change, and a fresh view starts from the inflated state, so this is not a visible bug today. It is the kind of code that breaks as soon as the outcome can be shown twice with different values, or someone adds a fourth flag. The display is the sum of the current case and whatever happened before, not a function of the outcome.

The change is a restructuring around the outcomes. I give the three values names as public constants: FLAG_NO_FAMILY for 30, FLAG_FIND_DEVICE for 31 and FLAG_JOIN_FAMILY for 32. I keep the numbers themselves, because existing callers pass them and they must keep working. The argument keys become private constants with the same strings, "flag" and "name". A static newInstance(int flag, String name) fills exactly those keys, so new code can ask for an outcome instead of building a bundle. The no-argument constructor stays, and setArguments with a hand-built bundle keeps behaving as before. The three existing constructions still compile and still get what they get today.

The switch moves out of onResume into a private showBindResult(Bundle). onResume just calls it with getArguments() and then does the title bar work exactly as it does now. I keep the call in onResume rather than moving it to onViewCreated. That keeps the timing of when the text appears identical and avoids any change for callers that might set arguments late. Null arguments still return early without touching the views, as the current `arguments != null` check does.

Inside showBindResult, every outcome decides all four pieces of state. The switch only computes local values: the text, the value for `res` and the info visibility. After the switch, all of them are applied unconditionally, together with the link visibility derived from the flag. So `res` becomes null for anything but FLAG_JOIN_FAMILY. The link is VISIBLE for FLAG_JOIN_FAMILY and INVISIBLE otherwise. `info` is INVISIBLE for FLAG_FIND_DEVICE and restored otherwise.

"Restored" needs care. I do not know from this class what visibility `tv_info` has in the layout. Forcing VISIBLE for flags 30 and 32 could change what users see if the layout declares it otherwise. So onCreateView records `info.getVisibility()` right after findViewById into a new field, infoDefaultVisibility, and every outcome other than FLAG_FIND_DEVICE sets that value back. For a freshly inflated view this is a no-op, which is exactly the current behaviour. The join link needs no such trick: onCreateView already sets it INVISIBLE explicitly, and INVISIBLE is what I apply for non-join outcomes.

The click listener still puts `res` under "res" for AddWatchJoinFamilyFragment. That key belongs to the other fragment's contract and stays untouched. The comment next to the FLAG_JOIN_FAMILY case still says the value is split on ':' into a group id and an IMEI, so the reason for storing it stays next to where it is stored. The field comment on `res` and the onCreateView comment about the link waiting for flag 32 both mention the old mechanism. I reword them to name FLAG_JOIN_FAMILY and showBindResult so they stay true. The comment about getInt returning 0 moves to the new method's doc, since it still explains the empty-text case.

Two examples. With flag 31 and name "Watch", the current code sets the formatted you_can_find_device text, hides `info` and leaves the link as onCreateView left it, INVISIBLE. The new code produces the same text, sets `info` INVISIBLE, sets the link INVISIBLE and leaves `res` null. That is the same on screen. With flag 32 and name "12:3456", the current code sets `res` to "12:3456", shows if_you_are_close_people and makes the link VISIBLE. The new code gives the same three results, and `info` is set to its inflated visibility, which it already had. With no flag at all, both versions show an empty text and a hidden link.

Edge cases I keep in mind: a flag of 31 with a missing name still formats with null, as now, because I do not want to change the resulting text. An unknown flag still yields an empty string rather than some fallback message, since inventing one would change output. The case labels use the new constants, which are compile-time ints, so the switch stays valid.

Tests should pin down a few things. newInstance(32, "a:b") must produce arguments whose "flag" is 32 and "name" is "a:b". For each of the three flags, plus a missing flag, the text, the info visibility, the link visibility and the value that the click would pass must come out as described above. Applying FLAG_JOIN_FAMILY and then FLAG_NO_FAMILY to the same views must leave the link INVISIBLE and the stored value null. Applying FLAG_FIND_DEVICE and then another flag must bring `info` back to its inflated visibility.

@@ -20,14 +20,41 @@
 
 public class AddWatchBindFragment extends BaseFragment {
 
+    /** Outcome shown with the device_no_join_famaly message. */
+    public static final int FLAG_NO_FAMILY = 30;
+    /** Outcome shown with the you_can_find_device message, formatted with the "name" argument. */
+    public static final int FLAG_FIND_DEVICE = 31;
+    /** Outcome that offers the join-family link for the "name" argument. */
+    public static final int FLAG_JOIN_FAMILY = 32;
+
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_NAME = "name";
+
+    /**
+     * Creates the fragment for one bind outcome, filling in the same "flag" and "name" arguments
+     * that callers otherwise put into the bundle by hand.
+     */
+    public static AddWatchBindFragment newInstance(int flag, String name) {
+        AddWatchBindFragment fragment = new AddWatchBindFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FLAG, flag);
+        bundle.putString(ARG_NAME, name);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private TextView bindInfo;
     private View joinFamaly;
     /**
-     * Holds the "name" argument and is set only for flag 32, the only case that makes the join
-     * link visible.
+     * Holds the "name" argument for FLAG_JOIN_FAMILY, the only outcome that makes the join link
+     * visible, and is cleared for every other outcome.
      */
     private String res;
     private View info;
+    /**
+     * Visibility of the info view as inflated, restored for every outcome except FLAG_FIND_DEVICE.
+     */
+    private int infoDefaultVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +62,7 @@
         bindInfo = (TextView) view.findViewById(R.id.tv_bind_info);
         joinFamaly = view.findViewById(R.id.tv_join_famaly);
         info = view.findViewById(R.id.tv_info);
+        infoDefaultVisibility = info.getVisibility();
         joinFamaly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,8 +73,8 @@
                 enterFragment(joinFamilyFragment);
             }
         });
-        // The link stays hidden until onResume sees flag 32. INVISIBLE keeps its layout space, so
-        // the text does not shift when it appears.
+        // The link stays hidden until showBindResult sees FLAG_JOIN_FAMILY. INVISIBLE keeps its
+        // layout space, so the text does not shift when it appears.
         joinFamaly.setVisibility(View.INVISIBLE);
         return view;
     }
@@ -54,33 +82,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // getInt returns 0 when "flag" is absent. That matches no case, so s stays empty and
-            // the info text is cleared.
-            int flag = arguments.getInt("flag");
-            String s = "";
-            switch (flag) {
-                case 30:
-                    s = activity.getString(R.string.device_no_join_famaly);
-                    break;
-                case 31:
-                    s =
-                            String.format(activity.getString(R.string.you_can_find_device),
-                                    arguments.getString("name"));
-                    info.setVisibility(View.INVISIBLE);
-                    break;
-                case 32:
-                    // Stored for AddWatchJoinFamilyFragment, which splits this value on ':' into a
-                    // group id and an IMEI.
-                    res = arguments.getString("name");
-                    s = activity.getString(R.string.if_you_are_close_people);
-                    joinFamaly.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            bindInfo.setText(s);
-        }
+        showBindResult(getArguments());
 
         if (activity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) activity).setTitleBarCancle(activity.getString(R.string.close),
@@ -98,4 +100,42 @@
                     null);
         }
     }
+
+    /**
+     * Applies one bind outcome to the views. Every outcome sets the text, the info view, the join
+     * link and the stored join value, so nothing from an earlier call is left behind. getInt
+     * returns 0 when "flag" is absent. That matches no case, so the text is cleared, the info view
+     * keeps its inflated visibility and the link stays hidden.
+     */
+    private void showBindResult(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        int flag = arguments.getInt(ARG_FLAG);
+        String s = "";
+        String joinRes = null;
+        int infoVisibility = infoDefaultVisibility;
+        switch (flag) {
+            case FLAG_NO_FAMILY:
+                s = activity.getString(R.string.device_no_join_famaly);
+                break;
+            case FLAG_FIND_DEVICE:
+                s =
+                        String.format(activity.getString(R.string.you_can_find_device),
+                                arguments.getString(ARG_NAME));
+                infoVisibility = View.INVISIBLE;
+                break;
+            case FLAG_JOIN_FAMILY:
+                // Stored for AddWatchJoinFamilyFragment, which splits this value on ':' into a
+                // group id and an IMEI.
+                joinRes = arguments.getString(ARG_NAME);
+                s = activity.getString(R.string.if_you_are_close_people);
+                break;
+        }
+
+        res = joinRes;
+        bindInfo.setText(s);
+        info.setVisibility(infoVisibility);
+        joinFamaly.setVisibility(flag == FLAG_JOIN_FAMILY ? View.VISIBLE : View.INVISIBLE);
+    }
 }
